The comic page tests check less than their comments promise. The bookshelf is only tried with a single comic, so nothing shows that it keeps several or that 删除 removes only the pressed one. No test opens a comic a second time while the site is down, so showing a comic from its saved page goes unchecked. Several cases stop after the title, such as the refresh, the retry and the coverless page, and never look at the chapter list or at what the refresh saves. The tests should cover these cases and check more of each page.

Each case in this class starts at the home list, opens a comic with comic(m, i) or, in failsThenRetries, a row click, and checks a few fields of the ComicInfo activity. The cases are opensFromList, noCover, bookshelf, refresh and failsThenRetries. opensFromList is the only case that checks the page broadly, looking at title, info, author line and chapter list. The others check one field and stop, so a regression in the rest of the page would pass them.

The largest gap is the bookshelf. bookshelf adds comic 0, checks that 我的漫画 lists one row, long-presses row 0 and deletes it, then checks that the list and new MyBook().getTitle() are empty. With one entry, a delete that wipes the whole shelf behaves exactly like a delete that removes the pressed comic, so the test cannot tell them apart. The same is true of a shelf that only ever holds the last added comic. A second case should add comics 0 and 1, expect two rows, delete the first row through the same long-press dialog, and expect the other comic to stay, both in the list and in MyBook.

I do not want that case to depend on the order the shelf keeps. Newest-first and oldest-first are both reasonable, and the existing case does not fix either. So I read both row names, compare them as a set against 白猫邮差 and 少年剑客, and delete whichever row is first. The dialog is found by the name in that row, as bookshelf does with dialog("白猫邮差"). Afterwards the single row left must carry the other name, and opening it with comic(m, 0) must show that title. MyBook must still be non-empty. The set comparison needs java.util.Arrays and java.util.HashSet, so those imports come in as well.

Offline reading is the second gap. noCover seeds Formatfa.NetPage plus the url's hashCode and the page shows the seeded title, so a saved page is preferred over the site. refresh reads that same file right after opening a comic, so opening a comic saves its page. Together these suggest a comic opened once should open again after stopSite() without the 请检查你的网络 dialog, but no test checks it. The new case opens comic 1, stops the site, and opens it again. It expects the same url, the title 少年剑客 and three chapters, and it expects dialog("请检查你的网络") to be null. failsThenRetries shows that helper returns null until the dialog exists. I declare throws Exception as failsThenRetries does, because the site helpers may throw.

refresh currently checks only that the author line appears once. If 刷新 kept the cached page, info would hold 作者：旧作者. indexOf("作者：林青山") would be -1 and lastIndexOf("作者：") would find the old line, so the assertion would fail as it should. But an empty info string gives -1 for both and passes. I therefore add that info must not contain 旧作者, that the list still has three chapters, and that the file at page now holds 林青山 again. That last check pins down that a refresh stores the site's page rather than only showing it. Otherwise the next plain open would bring 旧作者 back.

failsThenRetries waits until lall has an adapter and checks the title. A retry that sets the title but loads an empty or partial chapter list would pass. I add the same two checks opensFromList uses for comic 1, which are three chapters and an author line containing 作者：林青山. A retried load should be indistinguishable from a first load.

noCover checks the title and that tapping the blank cover starts nothing. Its seeded page also has exactly one chapter link, 第1话. Checking that lall has one entry and that item 0 is 第1话 shows the parser reads chapters even when there is no cover image. It also uses the seeded page itself as the expected result, so the check does not depend on the site.

Here is one example of the sharper checks. In refresh, suppose the cached page wins over the site. Today info shows 作者：旧作者, and the test already fails on indexOf being -1 against a non-negative lastIndexOf. Now suppose the refresh instead leaves info blank. Today both calls return -1 and the test passes. With the new checks it fails on the three-chapter count. In the shelf case, a delete that clears everything leaves a count of 0 where 1 is expected.

All new checks use only helpers and fields this class already uses. These are comic, home, dialog, stopSite, HomeTest.row, MyBook, Formatfa.sdtoString, and the lall, tname and tmsg fields, called the same way as elsewhere in the class. No existing assertion is loosened or removed. Each case still builds its own state through home(), so the new cases do not depend on the order the tests run in.

@@ -3,6 +3,9 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -30,6 +33,8 @@
 		Formatfa.stringtosd("<h1>无封面</h1><li><a href=\"/manhua/1/1.html\">第1话</a></li>", Formatfa.NetPage + (MainActivity.main + m.hot.get(2)).hashCode());
 		ComicInfo c = comic(m, 2);
 		assertEquals("无封面", c.tname.getText().toString());
+		assertEquals(1, c.lall.getAdapter().getCount());
+		assertEquals("第1话", c.lall.getAdapter().getItem(0));
 		c.icon.performClick();
 		assertNull(shadowOf(c).getNextStartedActivity());
 	}
@@ -52,6 +57,25 @@
 		assertTrue(new MyBook().getTitle().isEmpty());
 	}
 
+	/** Job 4: the bookshelf keeps every added comic, and 删除 removes only the pressed one. */
+	@Test
+	public void bookshelfHoldsSeveral() {
+		MainActivity m = home();
+		comic(m, 0).add.performClick();
+		comic(m, 1).add.performClick();
+		m.mycomic.performClick();
+		assertEquals(2, m.listView.getAdapter().getCount());
+		String first = HomeTest.row(m.listView, 0, R.id.comic_name);
+		String second = HomeTest.row(m.listView, 1, R.id.comic_name);
+		assertEquals(new HashSet<>(Arrays.asList("白猫邮差", "少年剑客")), new HashSet<>(Arrays.asList(first, second)));
+		assertTrue(m.listView.getOnItemLongClickListener().onItemLongClick(m.listView, null, 0, 0));
+		shadowOf(dialog(first)).clickOnItem(0);
+		assertEquals(1, m.listView.getAdapter().getCount());
+		assertEquals(second, HomeTest.row(m.listView, 0, R.id.comic_name));
+		assertEquals(second, comic(m, 0).tname.getText().toString());
+		assertFalse(new MyBook().getTitle().isEmpty());
+	}
+
 	/** Job 15: 刷新 drops the cached page and shows the site's, each info line once. */
 	@Test
 	public void refresh() {
@@ -62,6 +86,22 @@
 		waitFor(() -> !c.progressDialog.isShowing());
 		String info = c.tmsg.getText().toString();
 		assertEquals(info.indexOf("作者：林青山"), info.lastIndexOf("作者："));
+		assertFalse(info.contains("旧作者"));
+		assertEquals(3, c.lall.getAdapter().getCount());
+		assertTrue(Formatfa.sdtoString(page).contains("林青山"));
+	}
+
+	/** A comic opened once shows again from its saved page while the site is down. */
+	@Test
+	public void opensOffline() throws Exception {
+		MainActivity m = home();
+		String url = comic(m, 1).url;
+		stopSite();
+		ComicInfo c = comic(m, 1);
+		assertEquals(url, c.url);
+		assertEquals("少年剑客", c.tname.getText().toString());
+		assertEquals(3, c.lall.getAdapter().getCount());
+		assertNull(dialog("请检查你的网络"));
 	}
 
 	/** Job 16: a comic that fails to load says so, and 重新加载 loads it once the site answers. */
@@ -76,5 +116,7 @@
 		press("请检查你的网络", BUTTON_POSITIVE);
 		waitFor(() -> c.lall.getAdapter() != null);
 		assertEquals("少年剑客", c.tname.getText().toString());
+		assertEquals(3, c.lall.getAdapter().getCount());
+		assertTrue(c.tmsg.getText().toString().contains("作者：林青山"));
 	}
 }
